Rows of the third-party area table carry their meaning only as bare codes: the level is 1, 2 or 3, the status flag is inverted (1 is disabled), the parent link holds the provider's id, not our key, and the same provider id can exist under both provider types. Every caller has to rebuild these rules by hand, which makes it easy to link a city to a province from the other provider or to misread the status. The entity should be able to answer these questions itself: enabled or not, which level, whether one row is the direct parent of another, whether it is linked to a local area, and whether a provider code is known.

This class maps a row of bd_third_area. At the moment it is only a carrier of fields. thirdLevel holds 1, 2 or 3. status holds 0 for enabled and 1 for disabled. thirdAreaIdPid holds the provider-side id of the parent. areaCode holds a string code from bd_area. thirdType holds the provider code. All the meaning lives in the comments. The code offers no way to ask a row about itself.

The comments point to the real traps. The status flag runs the other way from the one in RecommendMenuEo, so a reader who carries that habit over gets it backwards. The header says the same thirdAreaId can appear under different thirdType values. So a parent test that compares child.getThirdAreaIdPid() with parent.getThirdAreaId() and stops there is wrong whenever both providers number an area the same way. A check written as getStatus() == 0 also throws on a null status, because the Integer is unboxed. Each of these pitfalls is local to this table, so the class that maps it is the right place to encode the rules once.

I want named constants for the codes and a handful of query methods. The level codes become LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTY with the values 1, 2 and 3. The status values become STATUS_ENABLED with 0 and STATUS_DISABLED with 1. These are public static final ints. They change nothing about the fields, the column mapping or the Swagger descriptions. I leave the provider codes as literals, because beyond a provider label for each in the Swagger description, the only meaning the file gives them is that 1 and 2 are valid. A helper that tests exactly that is enough.

The method names need care. This is a JPA-annotated entity, and it is very probably serialised to JSON for the API, given the ApiModel annotations. A zero-argument method named isEnabled() or getLevelName() would be picked up by the usual bean introspection. It would then show up as a new property in responses and in the Swagger model. That would change what clients see. So the zero-argument queries get plain names: enabled(), topLevel() and linkedToArea(). The methods that take an argument, atLevel(int), sameProviderAs(ThirdAreaEo) and isParentOf(ThirdAreaEo), cannot be bean accessors at all. The provider check is static, isKnownThirdType(Integer). Static methods are never properties either. This keeps the serialised shape exactly as it is today.

enabled() returns true only when status is non-null and equals STATUS_ENABLED. A row with a null status counts as not enabled. That is the conservative reading for a flag whose column name says nothing about the default. It also avoids the unboxing exception. atLevel(int) compares against thirdLevel the same way, with a null guard. topLevel() is simply atLevel(LEVEL_PROVINCE).

sameProviderAs(ThirdAreaEo) returns false for a null argument or a null thirdType on this row. Otherwise it compares the two thirdType values with equals. Two rows with no provider code never count as the same provider. I think that is right: a row without a type cannot safely be joined to anything by provider id.

isParentOf(ThirdAreaEo child) is the main piece. It requires the same provider. It requires a non-null thirdAreaId on this row and that value equal to child.thirdAreaIdPid. When both levels are set, it also requires the child's level to be exactly one more than the parent's. I considered making the level check mandatory. But then rows with a missing level could never be linked at all, even when the ids and provider agree. So the level only vetoes a link when both values are present and disagree.

An example shows the difference. Take a parent with thirdAreaId 440000, thirdLevel 1 and thirdType 1. Take a child with thirdAreaIdPid 440000, thirdLevel 2 and thirdType 1. The new method returns true, and so would today's hand-written id comparison. Change only the child's thirdType to 2. The id comparison still says true and wrongly attaches the other provider's city. isParentOf now returns false. Change instead the child's thirdLevel to 3, keeping thirdType 1. The ids still match, but the county cannot hang directly under a province, so isParentOf returns false. Leave the child's thirdLevel null and the result is true again, from id and provider alone.

linkedToArea() reports whether areaCode holds a non-blank code. It treats null, an empty string and whitespace alike as unlinked. The comment on areaCode stresses that it is a string code and not a numeric id. So trimming is the only normalisation I apply. I do not parse the code.

isKnownThirdType(Integer) returns true for 1 and 2 only, and false for null. I write it with Objects.equals, which needs an import of java.util.Objects. That is the one import this work adds. The setter for thirdType stays as it is and still accepts any value. Rejecting unknown codes there could break the loading of existing rows. The comment that says no other value is rejected here therefore stays true. I extend it to point at the new check.

The comments on thirdLevel, thirdAreaIdPid, status and thirdType each get a sentence that ties them to the constants or the helper. That way the next reader finds the rules where the fields are declared. Nothing in the existing comments becomes false. The level comment now also states the one-level-down rule that isParentOf enforces.

Callers are unaffected. No getter, setter, field, column or annotation changes. Every existing call compiles and returns what it returns today. The new methods are additions only, and none of them looks like a bean property. One thing I cannot rule out from here is a method of the same name in BaseEo. Most of the chosen names are specific to areas, so a clash is probably not an issue, but it still has to be checked when the code is built.

A unit test should pin down the following. enabled() is true for 0, false for 1 and false for null. atLevel and topLevel respect null levels. isParentOf is true for the 440000 example, and false when the thirdType differs, when the child level skips a step, when the parent's thirdAreaId is null and when the child is null. It is true when one level is missing. linkedToArea is false for null, "" and "  ", and true for a real code. isKnownThirdType accepts 1 and 2 and rejects 0, 3 and null. A serialisation check that the JSON of an instance has the same keys as before would guard the naming choice.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 
@@ -26,12 +28,38 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Level code of a province or municipality row.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+
+    /**
+     * Level code of a city row.
+     */
+    public static final int LEVEL_CITY = 2;
+
+    /**
+     * Level code of a county row.
+     */
+    public static final int LEVEL_COUNTY = 3;
+
+    /**
+     * Status value of an enabled row.
+     */
+    public static final int STATUS_ENABLED = 0;
+
+    /**
+     * Status value of a disabled row.
+     */
+    public static final int STATUS_DISABLED = 1;
+
     @ApiModelProperty(name = "thirdAreaId", value = "第三方区域id")
     @Column(name = "third_area_id")
     private Long thirdAreaId;
     
     /**
-     * Level codes: 1 province or municipality, 2 city, 3 county.
+     * Level codes: LEVEL_PROVINCE (1) province or municipality, LEVEL_CITY (2) city, LEVEL_COUNTY
+     * (3) county. A direct child sits exactly one level below its parent.
      */
     @ApiModelProperty(name = "thirdLevel", value = "第三方： 1省/直辖市 2市 3县")
     @Column(name = "third_level")
@@ -42,7 +70,8 @@
     private String thirdName;
     
     /**
-     * Holds the provider-side id of the parent area, not this table's own primary key.
+     * Holds the provider-side id of the parent area, not this table's own primary key. Use
+     * isParentOf to test a link, which also requires both rows to share the same thirdType.
      */
     @ApiModelProperty(name = "thirdAreaIdPid", value = "第三方区域父节点")
     @Column(name = "third_area_id_pid")
@@ -57,14 +86,16 @@
 
     /**
      * Here 1 means disabled and 0 means enabled, the reverse of the status flag in
-     * RecommendMenuEo.
+     * RecommendMenuEo. enabled() reports true only for STATUS_ENABLED; a null status counts as
+     * not enabled.
      */
     @ApiModelProperty(name = "status", value = "是否禁用（0：否，1：是）")
     @Column(name = "status")
     private Integer status;
     
     /**
-     * Provider code, 1 or 2; no other value is rejected here.
+     * Provider code, 1 or 2; no other value is rejected here, but isKnownThirdType tells whether
+     * a value is one of the two.
      */
     @ApiModelProperty(name = "thirdType", value = "第三方类别：1 南粤、2 京东")
     @Column(name = "third_type")
@@ -125,5 +156,67 @@
 	public void setThirdType(Integer thirdType) {
 		this.thirdType = thirdType;
 	}
+
+    /**
+     * Tells whether this row is enabled. Only STATUS_ENABLED counts; a row without a status is
+     * treated as not enabled.
+     */
+    public boolean enabled() {
+        return status != null && status.intValue() == STATUS_ENABLED;
+    }
+
+    /**
+     * Tells whether this row sits at the given level code.
+     */
+    public boolean atLevel(int level) {
+        return thirdLevel != null && thirdLevel.intValue() == level;
+    }
+
+    /**
+     * Tells whether this row is a province or municipality, the top of the hierarchy.
+     */
+    public boolean topLevel() {
+        return atLevel(LEVEL_PROVINCE);
+    }
+
+    /**
+     * Tells whether both rows come from the same provider. Rows without a thirdType never match.
+     */
+    public boolean sameProviderAs(ThirdAreaEo other) {
+        return other != null && thirdType != null && thirdType.equals(other.thirdType);
+    }
+
+    /**
+     * Tells whether the given row is a direct child of this one: both come from the same
+     * provider, the child's thirdAreaIdPid holds this row's thirdAreaId and, when both levels
+     * are set, the child sits exactly one level lower.
+     */
+    public boolean isParentOf(ThirdAreaEo child) {
+        if (!sameProviderAs(child) || thirdAreaId == null) {
+            return false;
+        }
+        if (!thirdAreaId.equals(child.thirdAreaIdPid)) {
+            return false;
+        }
+        if (thirdLevel != null && child.thirdLevel != null) {
+            return child.thirdLevel.intValue() == thirdLevel.intValue() + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this row is linked to an entry of bd_area, that is, whether areaCode holds a
+     * non-blank code.
+     */
+    public boolean linkedToArea() {
+        return areaCode != null && !areaCode.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given value is one of the provider codes documented on thirdType.
+     */
+    public static boolean isKnownThirdType(Integer type) {
+        return Objects.equals(type, 1) || Objects.equals(type, 2);
+    }
     
 }
